The match tests only cover a first player who out-shakes the second player, a draw, and a duration picked in Help. Several match rules are still unpinned. Nothing checks that a turn waits for the first shake before counting down, or that the second player can win a goal. Nothing checks that a shorter stored duration really shortens the turn. Nothing checks that highscoreTotal keeps adding up over rounds and is left alone by a stopped match or a scoreboard reset. These rules decide who scores, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives MainActivity through a controller. It clicks buttonGo, feeds accelerometer values through Host.shake, and idles the main looper for fixed times. `shakeMatchScoresGoalForBetterShaker` plays one round that player 1 wins 2 to 1. It then taps the goal panel and plays one drawn round at 1 point each. Finally it checks that tapping the scoreboard resets it to "0:0". `durationPickedInHelpStartsNextMatch` sets 30 seconds through the Help NumberPicker, checks the stored pref, and for the next match only checks the counter text and the progress bar maximum. `leavingScreenStopsRunningMatch` pauses mid-turn.

Reading those tests as a specification, I see four gaps.

The first gap is the start of a turn. A comment says "A strong shake starts the countdown". In every test, though, the shake comes right after the click. A MainActivity that started its timer on the Go click would pass them all, so the claim is never checked.

The second gap is the winner. The comparison is only exercised in player 1's favour, plus a draw. If a bug always gave the goal to player 1, or always put border_winner on select_team_1, the suite would not notice.

The third gap is the duration. It is checked only as a displayed number, and only after it goes through Help. No test proves that the turn actually ends after the stored number of seconds.

The fourth gap is highscoreTotal. It is checked once after the first round, as 3, and once after a pause, as 1. Nothing shows that it accumulates over rounds. Nothing shows that the scoreboard reset leaves it alone, or that a match stopped by pausing does not add its points a second time once the looper runs on.

I keep all of this in the same file and in the same style: controller-driven, fixed idles, and comments above each block that explain the numbers.

For the waiting turn I add `countdownWaitsForFirstShake`. It clicks Go and idles 11 seconds with no shake. The counter must still read "10", the progress bar must be empty, the help hint visible, Go hidden and select_team_1 still active. Then a single -12, 20 pair must give "001", following the three-digit format that "002" shows. After 1100 ms the counter must read "9". After another nine seconds Go must be back and select_team_2 active. Under the current suite, a build that started counting on the click would still pass. Under the new test, that build shows "0" or has ended the turn after the first 11 seconds, and the "10" check fails.

For the second player I add `betterSecondPlayerScoresGoal`. Player 1 plays a single pair. Player 2 plays -12, 20 three times. By the rule spelled out in the existing comment, that counts three points. So the scoreboard must read "0:1". select_team_2 must carry border_winner and select_team_1 border_standard, and the goal panel must show. highscoreTotal must be 1 + 3 = 4. Tapping the goal panel and idling a second must hide the panel again.

I deliberately do not assert who is active after a player 2 goal. The existing comment says the goal panel "continues with player 1", but it is only shown after a player 1 goal. Whether the same holds after a player 2 goal is probably true but still has to be checked, and I do not want to pin a guess.

For the duration I add a helper, `restartWithDuration`. It pauses, stops and destroys the current activity, stores the duration in userPref, and builds a fresh MainActivity. Setting the pref directly keeps the new test independent of the NumberPicker typing trick that the Help test already covers. The new test, `storedDurationShortensTurn`, uses 4, the picker's minimum. Go must show "4" with a progress maximum of 4. After the first shake and 3100 ms, the counter must read "1" with progress 3 and Go still hidden. One more second must bring Go back with player 2 active.

That mirrors the default case, where 1100 ms gives "9" and the turn is over at about 10.1 seconds. The counter drops one step per second from the stored value, so it should behave the same at 4.

I considered reusing `play` for the short turn, but it idles a fixed 11 seconds. That would end a 4-second turn too, but it would hide whether the turn really ended after 4 seconds. I leave `play` as it is, so its comment about the 10-second default stays true, and I idle in exact steps instead.

For highscoreTotal I sharpen the existing tests rather than add new ones. After the draw round in `shakeMatchScoresGoalForBetterShaker`, the total must be 3 + 1 + 1 = 5, because the sum is stored per round and probably adds to what is already there. After tapping the scoreboard it must still be 5, since the reset only concerns goals. In `leavingScreenStopsRunningMatch`, I check right after the 11-second idle that the total is still 1. A stopped match whose timer still fired would otherwise count the same point twice.

The ProgressBar cast appears twice already, and the new tests need it three more times. So I add a small `progress()` helper next to `text`, `shown` and `border`, and use it in the two existing places as well. The existing assertions stay the same, with the same values and the same checks. No shared names change: `play`, `text`, `shown`, `border` and the `main` field keep their signatures.

There are edge cases in the new helper. `restartWithDuration` replaces `main` after destroying the old controller, so later calls to `text` and `border` read the new activity. Host.prefs is the same SharedPreferences instance for both activities, so the user_id stored in setUp stays in place. I commit the duration before building, so the new activity's create and resume see it. The Help test already relies on resume reading the stored duration.

@@ -57,6 +57,20 @@
      */
     int border(int id) {
         return shadowOf(main.get().findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    ProgressBar progress() {
+        return (ProgressBar) main.get().findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Replaces the running MainActivity with a fresh one that starts with the given duration in
+     * userPref, as if the user had picked it in Help earlier.
+     */
+    void restartWithDuration(int seconds) {
+        main.pause().stop().destroy();
+        Host.prefs().edit().putInt("duration", seconds).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -99,7 +113,7 @@
         main.get().findViewById(R.id.buttonGo).performClick();
         // The next match counts down from 30, and its progress bar runs to 30.
         assertEquals("30", text(R.id.counter));
-        assertEquals(30, ((ProgressBar) main.get().findViewById(R.id.progressBar)).getMax());
+        assertEquals(30, progress().getMax());
     }
 
     @Test
@@ -120,7 +134,7 @@
         // bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("9", text(R.id.counter));
-        assertEquals(1, ((ProgressBar) main.get().findViewById(R.id.progressBar)).getProgress());
+        assertEquals(1, progress().getProgress());
 
         // Player 1's time runs out: player 2 is active
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -152,8 +166,53 @@
         // These two plays are one round with 1 point each. The draw gives a goal to both sides, so
         // 1:0 becomes 2:1.
         assertEquals("2:1", text(R.id.scoreboard));
+        // highscoreTotal keeps adding up over rounds: 3 from the first round, 1 + 1 from the draw.
+        assertEquals(5, Host.prefs().getLong("highscoreTotal", 0));
         main.get().findViewById(R.id.scoreboard).performClick();
         assertEquals("0:0", text(R.id.scoreboard));
+        // Resetting the scoreboard clears the goals only, not the points already collected.
+        assertEquals(5, Host.prefs().getLong("highscoreTotal", 0));
+    }
+
+    @Test
+    public void countdownWaitsForFirstShake() {
+        main.get().findViewById(R.id.buttonGo).performClick();
+        // Without a shake the turn has not begun: idling well past the default duration leaves the
+        // counter at 10, the progress bar empty, the help hint showing and player 1 active.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("10", text(R.id.counter));
+        assertEquals(0, progress().getProgress());
+        assertEquals(View.VISIBLE, shown(R.id.help));
+        assertEquals(View.INVISIBLE, shown(R.id.buttonGo));
+        assertEquals(R.drawable.border_active, border(R.id.select_team_1));
+
+        // The first shake starts the full ten seconds from then on.
+        Host.shake(-12, 20);
+        assertEquals("001", text(R.id.scoreShakeTeam1));
+        assertEquals(View.INVISIBLE, shown(R.id.help));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("9", text(R.id.counter));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, shown(R.id.buttonGo));
+        assertEquals(R.drawable.border_active, border(R.id.select_team_2));
+    }
+
+    @Test
+    public void betterSecondPlayerScoresGoal() {
+        // Player 1 makes 1 point, player 2 makes 3, so the goal goes to player 2.
+        play(-12, 20);
+        play(-12, 20, -12, 20, -12, 20);
+        assertEquals("0:1", text(R.id.scoreboard));
+        assertEquals(R.drawable.border_winner, border(R.id.select_team_2));
+        assertEquals(R.drawable.border_standard, border(R.id.select_team_1));
+        assertEquals(View.VISIBLE, shown(R.id.goalContainer));
+        // highscoreTotal adds up both players' points: 1 + 3 = 4.
+        assertEquals(4, Host.prefs().getLong("highscoreTotal", 0));
+
+        // Tapping the goal panel hides it again.
+        main.get().findViewById(R.id.goalContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, shown(R.id.goalContainer));
     }
 
     @Test
@@ -169,10 +228,34 @@
 
         // The stopped match never hands over to player 2
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The stopped turn adds nothing more once its time would have run out.
+        assertEquals(1, Host.prefs().getLong("highscoreTotal", 0));
         // Even after idling past the end of the turn and resuming, player 1 is still the active
         // player.
         main.resume();
         assertEquals(R.drawable.border_active, border(R.id.select_team_1));
+    }
+
+    @Test
+    public void storedDurationShortensTurn() {
+        // 4 seconds is the shortest duration the Help picker allows.
+        restartWithDuration(4);
+        main.get().findViewById(R.id.buttonGo).performClick();
+        assertEquals("4", text(R.id.counter));
+        assertEquals(4, progress().getMax());
+
+        // Just over three seconds after the first shake the counter shows 1 and the turn still
+        // runs.
+        Host.shake(-12, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("1", text(R.id.counter));
+        assertEquals(3, progress().getProgress());
+        assertEquals(View.INVISIBLE, shown(R.id.buttonGo));
+
+        // One more second ends the turn and hands over to player 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, shown(R.id.buttonGo));
+        assertEquals(R.drawable.border_active, border(R.id.select_team_2));
     }
 
     @Test
